When the first page of detection records fails to load after switching to another month, the list still shows the previous month's records under the new month. The error path treats any rows already in the adapter as valid earlier pages, even though a first-page request replaces the whole range. A failed first page should show the empty state. A failed load-more should still keep the rows already loaded.

The date selector callback resets `page` to 1, bumps `dataGeneration` and calls `requestData`. A first-page request switches the shimmer to loading, and on success `updateWithRecords` replaces the adapter contents. On error or failure, `handleListRequestError` runs. It rolls back `page` only when `page > 1`. It then shows CONTENT whenever `adapter.getData()` is non-empty. For a first-page failure after a month change, the adapter still holds the rows of the month that was on screen before. Those rows are older than the requested range, so the user sees them as if they belonged to the newly selected month. Tapping one opens a report from the wrong month.

Take an example. March is showing 10 records. The user moves to April and the page-1 request fails. Today `page` is 1, so nothing is rolled back, the adapter still has March's 10 rows, and the state switches to CONTENT with March's data under April. With the fix, a failed request whose captured page is 1 empties the adapter, and the state becomes EMPTY. A load-more failure behaves as before. If page 3 fails, `page` drops back to 2, the load-more indicator finishes as unsuccessful, and the 20 rows already shown stay in CONTENT.

The decision between "replace" and "keep" should rest on the page the request was made for, which `requestData` already captures as `requestPage` for its success path. So I pass `requestPage` and `requestGeneration` into `handleListRequestError` instead of having it read the mutable `page` field. Clearing goes through `updateWithRecords` with an empty list, the same call the success path uses for page 1. That way the adapter's own bookkeeping stays consistent, instead of reaching into its data list. I could also hide the content container and leave the adapter alone. But then the stale rows would reappear the moment a later state switch shows CONTENT, so actually emptying the adapter is the sturdier choice.

Clearing the adapter notifies the RecyclerView. The success path posts its work with `runOnUiThread`, which suggests the callbacks probably arrive on a background thread. The error handler today already touches views directly, which is risky, and an adapter update from that thread would be worse. So the error handling is now posted to the UI thread as well. Inside the runnable it rechecks `binding` and staleness, the same way the success path checks staleness when its runnable runs. A reply that turned stale between the callback and the runnable is then dropped instead of clearing the newer range's rows. The existing early return for a detached fragment stays in place before posting.

A test should pin down three cases. First, a page-1 failure after a range change leaves the adapter empty and the EMPTY state showing. Second, a page-2 failure keeps earlier rows, decrements `page`, and calls `finishLoadMore(false)`. Third, a failure reply whose generation no longer matches changes neither the adapter nor `page`. The method's comment needs updating to say a failed first page clears the list.

@@ -230,7 +230,7 @@
                     return;
                 }
                 AppUtil.toastMessage(message);
-                handleListRequestError();
+                handleListRequestError(requestGeneration, requestPage);
             }
 
             @Override
@@ -239,7 +239,7 @@
                     return;
                 }
                 AppUtil.toastMessage(t.getMessage());
-                handleListRequestError();
+                handleListRequestError(requestGeneration, requestPage);
             }
         });
     }
@@ -257,24 +257,35 @@
     }
 
     /**
-     * Guards against a destroyed view, rolls back a failed load-more, then shows content if
-     * earlier pages are still in the adapter and the empty view otherwise.
-     */
-    private void handleListRequestError() {
+     * Guards against a destroyed view, then on the UI thread rolls back a failed load-more or,
+     * for a failed first page, clears rows left over from the previous range. Shows content if
+     * earlier pages of the current range are still in the adapter and the empty view otherwise.
+     */
+    private void handleListRequestError(int requestGeneration, int requestPage) {
         if (!isAdded() || getActivity() == null || binding == null || mPageShimmerUtil == null) {
             return;
         }
-        if (page > 1) {
-            // A failed load-more steps the page back, so the next pull asks for the same rows.
-            page--;
-            // Ends the load-more indicator and reports it as unsuccessful.
-            binding.refreshLayout.finishLoadMore(false);
-        }
-        if (adapter != null && !adapter.getData().isEmpty()) {
-            mPageShimmerUtil.switchState(PageShimmerUtil.PageState.CONTENT);
-        } else {
-            mPageShimmerUtil.switchState(PageShimmerUtil.PageState.EMPTY);
-        }
+        getActivity().runOnUiThread(() -> {
+            if (binding == null || isStaleResponse(requestGeneration)) {
+                return;
+            }
+            if (requestPage > 1) {
+                // A failed load-more steps the page back, so the next pull asks for the same rows.
+                page--;
+                // Ends the load-more indicator and reports it as unsuccessful.
+                binding.refreshLayout.finishLoadMore(false);
+            } else if (adapter != null) {
+                // A first page replaces the whole range, so rows still in the adapter belong to
+                // the previous range and must not stay on screen.
+                boolean self = userId == DataCache.getInstance().getUserId();
+                adapter.updateWithRecords(new ArrayList<>(), self, false, null, null);
+            }
+            if (adapter != null && !adapter.getData().isEmpty()) {
+                mPageShimmerUtil.switchState(PageShimmerUtil.PageState.CONTENT);
+            } else {
+                mPageShimmerUtil.switchState(PageShimmerUtil.PageState.EMPTY);
+            }
+        });
     }
 
     /**
